The availability summary holds the start and end of its period but cannot say whether a given moment falls inside it, so each caller must settle the boundary itself. Let callers ask directly: start counts, end does not, and an unset bound means no.

The class carries the period only as two separate dates. getEndTime hands back the stored endTime as it is, and the class comment says each field is 0 or null until a setter runs. Nothing states whether the end time still belongs to the period, so code that wants to place an event in a summary has to fetch both dates, guard against null and choose a boundary rule. Two such places can easily choose differently.

I want the rule to live with the data, so I add isInPeriod(Date) beside the end time accessor and write the same rule into the class comment. The period is half-open: start included, end excluded. With a closed range, a moment exactly where one period ends and the next begins would count in both. Take a period from 10:00 to 11:00. Today a caller gets only the two dates back and decides alone; with the new method 10:00 gives true and 11:00 gives false.

I compare getTime() values rather than use Date.before and Date.after. The dates probably come from a database, in which case they may be java.sql.Timestamp objects, and the inherited before and after ignore their milliseconds. With a start of 10:00:00.500 and a moment of 10:00:00.200, before() would treat the two as equal and let the moment in; comparing getTime() correctly keeps it out.

Callers create the object empty and then fill it through the setters, so a missing bound is a normal state for a while. I answer false there instead of guessing an open-ended period. If the end is not after the start, no moment matches, which seems right for an empty period. A null argument still fails with a NullPointerException once both bounds are set, and the comment asks for a non-null moment. Tests should pin both boundaries, the millisecond case with timestamps, and each bound left unset.

@@ -7,7 +7,8 @@
 
  /**
   * Holds the availability summary of one target over one period; every field is set separately and
-  * defaults to 0 or null until a setter runs.
+  * defaults to 0 or null until a setter runs. The period includes its start time but not its
+  * end time.
   */
  public class AvailInfo
   {
@@ -105,6 +106,23 @@
     }
 
     /**
+    * Tells whether a moment falls within the period. The start time belongs to the period
+    * and the end time does not, so that adjoining periods never share a moment.
+    * @param time -- moment to test, not null
+    * @return true if the moment is in the period, false if not or if either bound is not set
+    */
+    public boolean isInPeriod(Date time)
+    {
+       if (startTime == null || endTime == null)
+       {
+          return false;
+       }
+       // before() and after() ignore the milliseconds of a java.sql.Timestamp, getTime() does not.
+       long millis = time.getTime();
+       return millis >= startTime.getTime() && millis < endTime.getTime();
+    }
+
+    /**
      * Returns the availability percentage exactly as stored; no range check is applied here.
      */
     public double getAvailPercent()
